While the reader's reward-video entry is in its hourly cool-down, it is only dimmed. Nothing tells the user how long the wait is, so a faded entry looks broken or permanently off. Show the remaining time next to the entry's usual text, updated every second, and go back to the plain, undimmed entry when the wait is over. The remaining time must not outlive its cool-down: hiding the entry, releasing it or binding new reward info ends it at once and lifts the dimming. Click events must keep reporting the usual text without the time.

When the limiter says that the entry is cooling down, `bindRewardInfo` sets the alpha of `rewardText` and `rewardIcon` to 0.3 and posts a `Runnable` through `APP.postDelayed` that calls `resetAlpha` after `RewardVideoLimiter.coolDownDelay()`. The length of the wait is therefore known at that point, but it is used only as a delay. The user sees a faded label and cannot tell whether it comes back in ten seconds or in fifty minutes.

The posted `Runnable` also has a weakness that matters as soon as the text changes over time. No reference to it is kept, so it cannot be withdrawn. If new info is bound during the wait, the old reset still fires later and sets both alphas to 1, even when the new state has chosen 0.9 and 0.8. A one-off alpha reset at the wrong moment is hard to notice, but a stale timer that rewrites the label every second would be obvious. The remaining time therefore needs an owner that can stop it.

I use the platform's `CountDownTimer`, held in a field of the entry. The alternative closest to the present code is to post a fresh `Runnable` through `APP.postDelayed` every second, but then I have to compute the remaining time myself and guard against old callbacks. `CountDownTimer` provides the remaining milliseconds, a finish callback and `cancel`. It also measures against elapsed real time, so after the device has slept the next tick shows a correct value instead of resuming where it stopped.

For the display I append the time to the existing label instead of replacing it. The label says what the entry offers, and that is still worth reading during the wait. It also means that I need no new string resource, because `DateUtils.formatElapsedTime` produces the time from a number of seconds. The text becomes a little wider, so the layout should be checked once with a long label and a wait of an hour or more.

I round the remaining milliseconds up to whole seconds. Rounding down would show 00:00 during the last part of a second while the entry is still dimmed, which looks like a countdown that is stuck. It would also make a 90 second wait start at 01:29, because the first tick arrives a moment after the start.

Take a label of "+50" and a delay of 90000 milliseconds. Under the present lines the text stays "+50" at alpha 0.3 for the whole wait, and then the alpha goes to 1. Under the new lines the first tick might carry 89998 milliseconds. Adding 999 and dividing by 1000 gives 90, so the text reads "+50 01:30". With 400 milliseconds left the same arithmetic gives 1, so a tick at that moment shows "+50 00:01". On finish the text is "+50" again and both alphas are 1.

The click events need attention, because both branches of `onRewardClick` send `rewardText.text.toString()`. Without a change there, a tap during the wait would report "+50 01:12" or some other value that differs with every second, and one entry would split into thousands of distinct strings in the statistics. I keep the plain label while the countdown runs and let both events ask the entry for it. When no countdown is running, that accessor falls back to the text on screen, so those events carry exactly what they carry today.

Code that reads `rewardText` in the same pass as the bind is not affected either. `CountDownTimer.start` delivers its first tick through a handler message, so the label is still plain until `bindRewardInfo` has returned. If the delay is zero or negative, `start` calls `onFinish` immediately, and that writes the plain label back. This is also why I store the timer and the label in their fields before calling `start`. Otherwise the immediate finish would run first, and the fields would then be filled with a countdown that is already over.

Stopping has to do more than cancel the timer. Once the pending reset no longer exists on its own, a bare `cancel` would leave the entry at alpha 0.3 if the newly bound info does not start another cool-down. The stop function therefore cancels, clears both fields, puts the plain label back and calls `resetAlpha`. It returns early when no label is stored, so an entry without a running countdown is not touched and its alphas stay as they are.

In `bindRewardInfo` the stop has to come before the new text is set. If it came later, it would write the previous label over the fresh one. With the stop placed right after the layout is made visible, the later code fills in the text, and it dims the entry again if the cool-down still applies. `hide` and `release` call the same function, so a hidden entry does not keep ticking and a released one is not held by the timer. If the entry is bound again after being hidden, the delay is read anew from the limiter.

I convert the delay with `toLong()`, because `CountDownTimer` takes a `Long` and the conversion is harmless if the limiter already returns one. Two comments also have to follow the change. The one on `release` speaks of "the countdown" and means the dialog's, which becomes ambiguous, and the one on `resetAlpha` says that it is posted from `bindRewardInfo`, which stops being true.

A test should bind info during a cool-down and check that the text gains the time, that it loses it on finish, and that both alphas end at 1. It should then bind again in the middle of the wait with info that gives the done state, and check that the alphas remain at 0.9 for the text after the old delay has passed. A third case should tap the entry while the time is shown and check that the click event contains only the plain label. Hiding and releasing during the wait should each leave the plain label and no further ticks.

@@ -8,6 +8,8 @@
 package brironix
 
 import android.content.Intent
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -44,6 +46,10 @@
     private var popupDialog: RewardedVideoDialog? = null
     private var rewardInfoField: RewardVideoInfo? = null
 
+    // Both are set only while the remaining cool-down is shown in the entry's text.
+    private var coolDownTimer: CountDownTimer? = null
+    private var coolDownLabel: String? = null
+
     fun getPopup(): RewardedVideoDialog? = popupDialog
     fun setPopup(popup: RewardedVideoDialog?) { popupDialog = popup }
 
@@ -70,10 +76,11 @@
     }
 
     /**
-     * The countdown is cancelled before dismissing, and the reference is dropped so the next
-     * showPopup builds a fresh dialog.
+     * The entry's own cool-down countdown is stopped first. The dialog's countdown is cancelled
+     * before dismissing, and the reference is dropped so the next showPopup builds a fresh dialog.
      */
     override fun release() {
+        stopCoolDownCountdown()
         popupDialog?.let {
             it.cancelCountDown()
             it.dismiss()
@@ -133,7 +140,51 @@
         }
     }
 
+    /**
+     * The entry's text without the remaining cool-down, so click events report the same string
+     * whether or not a countdown is running.
+     */
+    fun getEntryLabel(): String = coolDownLabel ?: viewBinding().rewardText.text.toString()
+
+    /**
+     * Appends the remaining cool-down to the entry's text once a second. The text present at the
+     * start is the label that is put back at the end.
+     */
+    private fun startCoolDownCountdown(delayMillis: Long) {
+        val rewardText = viewBinding().rewardText
+        val label = rewardText.text.toString()
+        val timer = object : CountDownTimer(delayMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last part of a second is not shown as 00:00.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                rewardText.text = "$label ${DateUtils.formatElapsedTime(seconds)}"
+            }
+
+            override fun onFinish() {
+                stopCoolDownCountdown()
+            }
+        }
+        // Stored before start, which finishes at once when the delay is not positive.
+        coolDownLabel = label
+        coolDownTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Restores the plain label and full alpha. Does nothing when no countdown is running.
+     */
+    private fun stopCoolDownCountdown() {
+        val label = coolDownLabel ?: return
+        coolDownTimer?.cancel()
+        coolDownTimer = null
+        coolDownLabel = null
+        val binding = viewBinding()
+        binding.rewardText.text = label
+        resetAlpha(binding)
+    }
+
     override fun hide() {
+        stopCoolDownCountdown()
         viewBinding().readH5Layout.visibility = View.GONE
     }
 
@@ -162,6 +213,8 @@
         )
         val binding = viewBinding()
         binding.readH5Layout.visibility = View.VISIBLE
+        // Stopped before the new text is set, because stopping puts the previous label back.
+        stopCoolDownCountdown()
 
         hostActivity().bookId2
         binding.rewardIcon.setImageDrawable(ContextCompat.getDrawable(hostActivity(), R.drawable.icon_sign_today))
@@ -178,7 +231,7 @@
                 // Dimmed until the cool-down delay has passed
                 binding.rewardText.alpha = 0.3f
                 binding.rewardIcon.alpha = 0.3f
-                APP.postDelayed(RewardVideoLimiter.coolDownDelay(), Runnable { resetAlpha(binding) })
+                startCoolDownCountdown(RewardVideoLimiter.coolDownDelay().toLong())
             }
             if (RewardVideoLimiter.isUnavailable()) "unavaiable" else "available"
         } else {
@@ -252,7 +305,7 @@
 }
 
 /**
- * Posted from bindRewardInfo to undo the cool-down dimming.
+ * Undoes the cool-down dimming once the countdown finishes or is stopped.
  */
 private fun resetAlpha(binding: BrowserTxtBinding) {
     binding.rewardText.alpha = 1f
@@ -284,7 +337,7 @@
         EventTracker.trackEvent(
             ClickRewardedEnterEventModel(
                 rewardBook.hostActivity().bookId2,
-                rewardBook.viewBinding().rewardText.text.toString(),
+                rewardBook.getEntryLabel(),
                 "done",
                 rewardBook.hostActivity().readHelper.isFromBookDetail()
             )
@@ -293,7 +346,7 @@
         EventTracker.trackEvent(
             ClickRewardedEnterEventModel(
                 rewardBook.hostActivity().bookId2,
-                rewardBook.viewBinding().rewardText.text.toString(),
+                rewardBook.getEntryLabel(),
                 if (RewardVideoLimiter.isUnavailable()) "unavaiable" else "avaiable",
                 rewardBook.hostActivity().readHelper.isFromBookDetail()
             )
